When a live room finishes loading, the watch-task pendant may be shown, hidden or left as it was, and nothing records why. Someone investigating a missing pendant cannot tell an empty task list from a task bound to another room or a room flag that is off. Each decision should leave one debug log line with its inputs and result. Pendant behaviour must stay the same.

On `ResSuccess` the component follows one of three paths: common watch, gaokao, or neither. The first two search the result of `getTaskInfo(1)` for a matching task. They call `showPendant` on a match and `hintPendent` when the list has entries but none match, and they do nothing when the list is empty. A null list differs again: the gaokao path hides the view, while the common watch path leaves it alone. None of these outcomes is logged, so several distinct causes look identical on screen.

Take a gaokao room whose `roomId` is "200", with a single `gaokao_pendant` task that has `singleCumulative` "1" and `roomId` "100". The filter rejects the task because the rooms differ, the list is not empty, and the pendant is hidden without a trace. With the new lines the result is the same, but the log has `rule=gaokao room=200 tasks=[gaokao_pendant(singleCumulative=1, roomId=100)] chosen=null visible=false`, followed by the three room flags. The mismatch can be read directly from that line. On the common watch path, a null list logs `tasks=null` and an empty one logs `tasks=[]`, which separates two cases that both leave the view untouched.

I log once at the end of each path, after the show or hide call, instead of putting a separate message in every arm. Reading `view.visibility` at that point reports what actually happened, so the message does not have to restate the rules and drift away from them later. When neither rule applies, the list is never read on that path, so I write `tasks=not read` and rely on the flags. `isGaoKaoWatch` requires `isInActivity`, `isGaoKaoLiveRoom` and a task in progress, so if both flags are true there, the task check is what failed. The flags come from the store's `liveBean`, as in that function, while the room id comes from `state`, which is what the task filter compares. I do not call the in-progress checks again just for logging.

The elvis on the gaokao path has to become a `run` block, because a null list now needs both the hide and the log. The common watch path gains an elvis that only logs, so a null list still does not hide anything there. One side effect is that reading the visibility touches `view` even where the path did not use it before; the view has probably been built by then, since it is the component's own view. The factories construct the component without arguments, and that still works.

A test should pin down that a null list hides the pendant on the gaokao path but not on the common watch path, and that an empty list changes nothing on either. It should also check that the other-room example logs the rejected task with `chosen=null`. Plain JVM tests will probably need `Log` stubbed. I use `Log.d` because this is a diagnostic detail and not a fault, and there is one line per `ResSuccess`, so the volume stays small.

@@ -11,6 +11,7 @@
 package com.baidu.searchbox.live.consult.pendant
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -113,7 +114,9 @@
                     } else if (taskList.any()) {
                         hintPendent()
                     }
-                }
+                    logPendantChoice("commonWatch", state,
+                            taskList.joinToString(prefix = "[", postfix = "]") { describeTask(it) }, taskinfo)
+                } ?: logPendantChoice("commonWatch", state, null, null)
             } else if (isGaoKaoWatch(state)) {
                 LiveWelfareWeekUtil.getTaskInfo(1)?.let { liveWelfareWeekInfoList ->
                     val matched = liveWelfareWeekInfoList.lastOrNull {
@@ -125,9 +128,15 @@
                     } else if (liveWelfareWeekInfoList.any()) {
                         hintPendent()
                     }
-                } ?: hintPendent()
+                    logPendantChoice("gaokao", state,
+                            liveWelfareWeekInfoList.joinToString(prefix = "[", postfix = "]") { describeTask(it) }, matched)
+                } ?: run {
+                    hintPendent()
+                    logPendantChoice("gaokao", state, null, null)
+                }
             } else {
                 hintPendent()
+                logPendantChoice("none", state, "not read", null)
             }
 
 
@@ -343,4 +352,24 @@
                 && LiveWelfareWeekUtil.hasTaskInProgress(1, state)
                 && store?.state?.liveBean?.isGaoKaoLiveRoom == true
     }
+
+    /**
+     * Logs the inputs and the result of one display decision. Call it after the pendant has been
+     * shown or hidden, so that visible is the final state. A null tasks means the list was null.
+     */
+    private fun logPendantChoice(rule: String, state: LiveState, tasks: String?, chosen: LiveWelfareWeekBean?) {
+        val liveBean = store?.state?.liveBean
+        Log.d(TAG, "ResSuccess rule=$rule room=${state.liveBean?.roomId} tasks=$tasks" +
+                " chosen=${chosen?.let { describeTask(it) }} visible=${view.visibility == View.VISIBLE}" +
+                " isWatchTaskOpen=${liveBean?.isWatchTaskOpen} isInActivity=${liveBean?.isInActivity}" +
+                " isGaoKaoLiveRoom=${liveBean?.isGaoKaoLiveRoom}")
+    }
+
+    private fun describeTask(task: LiveWelfareWeekBean): String {
+        return "${task.pendantName}(singleCumulative=${task.singleCumulative}, roomId=${task.roomId})"
+    }
+
+    companion object {
+        private const val TAG = "GaokaoWatchPendant"
+    }
 }
